Basic attacks have no pacing of their own. Whenever the move manager raises canShoot, tryShoot fires straight away, so a quick star shot, a heavy knight slash and a dark blast can all repeat at the same rate. Each attack should instead be followed by a recovery time in frames that fits that attack: the character, and for ROBOBOT the weapon, in use. During that time no new attack is made. A request made during the recovery should fire when it ends rather than be lost. Weapon codes that create nothing should not cost any recovery time.

Today tryShoot has a single gate, the canShoot copy that update takes from heroMoveManager each frame. When it is true, both copies are cleared and the attack is sent to the manager that matches the live hero.character. For ROBOBOT the manager is chosen by the weapon copy. How often attacks can happen depends only on how often the move manager sets canShoot to true again. The class has no idea of an attack's weight, so the knight manager's slash and the star manager's shot are paced alike.

HeroMoveManager.update calls update and then tryShoot once per frame. That gives me a natural clock inside this class. I can keep a frame counter here, count it down in update, and check it in tryShoot without touching the move manager. I prefer this to asking the move manager to hold canShoot back. Which attack is being made, and so how long it should take to recover, is something only this class knows. It is decided by the same branches that pick the manager.

I add a public int cooldown field, which fits the public fields already here, and a set of static final frame counts, one per attack kind: STAR_COOLDOWN 8, LIGHTNING_COOLDOWN 10, SNOW_COOLDOWN 12, FIRE_COOLDOWN 10, DARK_COOLDOWN 14, SOLAR_COOLDOWN 16, FIGHT_COOLDOWN 12 and KNIGHT_COOLDOWN 20. These are tuning values. Having them named in one place keeps them easy to adjust. A new method, cooldownFor(character, weapon), maps the situation to one of them. It copies the branching of tryShoot: ROBOBOT switches on the weapon code, KNIGHT takes KNIGHT_COOLDOWN, FIGHTER takes FIGHT_COOLDOWN, and every other character takes STAR_COOLDOWN because it gets the gunner star shot. Inside the ROBOBOT switch, the weapon cases line up with robobotShoot. Weapon.KNIGHT uses the knight value and Weapon.FIGHT uses the fight value, so the same manager costs the same recovery whether the knight or the robot uses it.

The ROBOBOT switch needs a default of 0. The existing comment in robobotShoot says that codes without a case, such as SPOUT (9) or CROSS (11), create nothing. Locking the player out for frames after an attack that never appeared would be a second penalty on top of the wasted request, so those codes get no cooldown. VIRTUE shares 7 with FIGHT and so lands on the FIGHT case, just as it does in robobotShoot. I must not add a separate VIRTUE label, because a duplicate case constant would not compile. I mend the robobotShoot comment to say that the uncovered codes start no cooldown either.

In tryShoot, the cooldown check sits inside the canShoot branch and before both copies are cleared. While cooldown is above zero it returns at once and leaves heroMoveManager.canShoot untouched. Because update copies canShoot from the move manager again on the next frame, the request stays pending and fires on the first frame the counter reaches zero. The alternative is to clear canShoot and drop the request. That would make presses during the recovery feel eaten. Keeping the request stays within the existing contract: the move manager's flag is still cleared only when an attack is actually made. Whether the move manager also clears canShoot on its own under some conditions still has to be checked. If it does, a held request could still be lost there, but not here. When an attack is made, cooldown is set from cooldownFor(hero.character, weapon). This uses the same live character and the same weapon copy that pick the manager, so the recovery always matches the attack that was sent.

update counts down with a guard, if(cooldown > 0) cooldown--, so the counter never goes negative and does nothing while it is idle. Because update runs before tryShoot in the same frame, the timing works out cleanly. Suppose a knight slash goes out on frame 0 and cooldown becomes 20. Updates on frames 1 to 20 bring it to 0, and the tryShoot on frame 20 may fire again. Consecutive attacks are therefore exactly the listed number of frames apart.

Take a KNIGHT whose canShoot is raised on frames 0 and 5. Under the present lines, both frames produce a slash. Under the new lines, frame 0 slashes and sets cooldown to 20. On frame 5 cooldown is 15, so tryShoot returns and the request waits, and the slash comes out on frame 20. Now take ROBOBOT holding SPOUT with canShoot raised on frame 0. Both before and after, canShoot is cleared and nothing is created. The new code also sets cooldown to 0, so a request on frame 1 after a switch to STAR fires immediately.

One edge case is a character or weapon change during a cooldown. The counter keeps running at the value set by the attack that started it, and it is not reset or rescaled. Resetting it on a change would let a quick swap skip the recovery. It is simpler to let the recovery belong to the attack already made. The very first attack is unaffected, because cooldown starts at 0. knightMagic stays empty and untouched, because it is not a basic attack and tryShoot does not reach it.

The class header comment and the tryShoot comment both describe the gate, so they need mending. The header gains a sentence saying that each attack starts a cooldown counted in update calls. The new early return gets its own comment explaining that the request is kept. No names change. The single caller constructs the class, calls update and then tryShoot, and that sequence still compiles and keeps its order. The only difference callers will see is the intended one: some calls to tryShoot now wait instead of firing.

A test should pin down several things. After an attack, tryShoot makes no attack until exactly cooldownFor's number of update calls have run, and it fires right after the last of them. A pending canShoot on the move manager is not cleared during the wait. cooldownFor returns 0 for ROBOBOT with weapon 9 or 11, and it returns FIGHT_COOLDOWN for code 7. The counter never goes below zero however many idle updates run.

@@ -2,6 +2,8 @@
  * Sends a basic attack to the PlayScreen manager that matches the character and, for ROBOBOT, the
  * weapon. update copies canShoot, weapon and character from the move manager.
  * HeroMoveManager.update calls it before apply, so tryShoot sees this frame's values.
+ * Each attack starts a cooldown, counted in calls to update (one per frame), and no further
+ * attack is made until it has run out.
  */
 package com.syvovel.hero;
 
@@ -19,6 +21,22 @@
     public int character;
     public int weapon;
 
+    /**
+     * Frames left before another basic attack may be made. Set by tryShoot when an attack is made
+     * and counted down by update.
+     */
+    public int cooldown;
+
+    /** Cooldowns in frames, one per attack kind. */
+    public static final int STAR_COOLDOWN = 8;
+    public static final int LIGHTNING_COOLDOWN = 10;
+    public static final int SNOW_COOLDOWN = 12;
+    public static final int FIRE_COOLDOWN = 10;
+    public static final int DARK_COOLDOWN = 14;
+    public static final int SOLAR_COOLDOWN = 16;
+    public static final int FIGHT_COOLDOWN = 12;
+    public static final int KNIGHT_COOLDOWN = 20;
+
     public HeroShootManager(HeroMoveManager heroMoveManager){
         this.heroMoveManager = heroMoveManager;
         heroMaster = heroMoveManager.heroMaster;
@@ -30,14 +48,24 @@
         canShoot = heroMoveManager.canShoot;
         weapon = heroMoveManager.weapon;
         character = hero.character;
+        //count down the cooldown
+        if(cooldown > 0){
+            cooldown--;
+        }
     }
 
     public void tryShoot(){
         if(canShoot){
+            if(cooldown > 0){
+                // Still cooling down: the request is kept, so it fires on the first frame the
+                // cooldown reaches zero instead of being lost.
+                return;
+            }
             // Both copies are cleared, so further calls do nothing until the move manager's
             // canShoot is set true again.
             heroMoveManager.canShoot = false;
             canShoot = false;
+            cooldown = cooldownFor(hero.character, weapon);
             if(hero.character == Hero.ROBOBOT){
                 robobotShoot();
             }else if(hero.character == Hero.KNIGHT){
@@ -60,8 +88,9 @@
 
     public void robobotShoot(){
 
-        // Codes without a case, such as SPOUT (9) or CROSS (11), create nothing; VIRTUE shares 7
-        // with FIGHT and so takes the fight attack.
+        // Codes without a case, such as SPOUT (9) or CROSS (11), create nothing and, as
+        // cooldownFor gives them 0, start no cooldown; VIRTUE shares 7 with FIGHT and so takes
+        // the fight attack.
         switch(weapon){
             case Weapon.STAR:
                 heroMaster.playScreen.starManager.createHeroNormal();
@@ -100,6 +129,41 @@
         heroMaster.playScreen.fightManager.createHeroNormal();
     }
 
+    /**
+     * Frames to wait after the attack tryShoot makes for this character and weapon. Follows the
+     * same branches as tryShoot and robobotShoot.
+     */
+    public int cooldownFor(int character, int weapon){
+        if(character == Hero.ROBOBOT){
+            switch(weapon){
+                case Weapon.STAR:
+                    return STAR_COOLDOWN;
+                case Weapon.LIGHTNING:
+                    return LIGHTNING_COOLDOWN;
+                case Weapon.SNOW:
+                    return SNOW_COOLDOWN;
+                case Weapon.FIRE:
+                    return FIRE_COOLDOWN;
+                case Weapon.DARK:
+                    return DARK_COOLDOWN;
+                case Weapon.SOLAR:
+                    return SOLAR_COOLDOWN;
+                case Weapon.FIGHT:
+                    return FIGHT_COOLDOWN;
+                case Weapon.KNIGHT:
+                    return KNIGHT_COOLDOWN;
+                default:
+                    // Nothing was created, so nothing to recover from.
+                    return 0;
+            }
+        }else if(character == Hero.KNIGHT){
+            return KNIGHT_COOLDOWN;
+        }else if(character == Hero.FIGHTER){
+            return FIGHT_COOLDOWN;
+        }
+        return STAR_COOLDOWN;
+    }
+
 
 
 }
